The class promises that every parameter stores a value normalised to 0..1, but the factories do not hold to it. A default outside min..max stores a value past the knob's travel. A single-option choice stores NaN from 0/0. A time scale whose bounds are equal or not above zero divides by zero. real(), ofIndex() and format() also pass out-of-range values straight through, which gives labels such as "150 %". Stored, converted and displayed values should stay within 0..1 and min..max, and degenerate ranges should give 0 rather than NaN or infinity.

The comment at the top of this class states the contract plainly: a parameter's stored value is always normalised to 0..1, and the factories turn a natural default into that value. I read each factory against that promise. semi() computes (def - min) / (float) (max - min), lin() computes (def - min) / (max - min), db() computes def / max, and choice() computes defIndex / (float) (choices.length - 1). pct() stores def as it is. None of them clamps, and none of them guards its divisor.

That leaves two distinct holes. First, a default outside the declared range goes through the arithmetic and lands outside 0..1. lin("GAIN", -24, 18, 24, "dB") stores 48 / 42, about 1.143. pct(name, 1.5f) stores 1.5, and format() then prints Math.round(1.5 * 100) + " %", which is "150 %". Second, a degenerate range gives a non-number. choice(name, 0, "SEUL") divides 0 by 0f and stores NaN. semi() with min equal to max divides by zero as well: the int 0 is cast to float, so the result is NaN or ±infinity rather than an exception.

The exponential path has the same weakness. inv() raises natural to min with Math.max, and its own comment says smaller values give 0, but it never lowers anything to max. sec(name, 0.02f, 12f, 20f) therefore stores log(1000) / log(600), about 1.080. Because the decline parameter is built with holdMax(), format() would show "TENU ∞" for it. That label is only an accident of the v > 0.985 test. Preset code also calls inv() directly for kinds 1, 6 and 7 to convert natural values, so a preset value past max is probably stored above 1 today. If min is zero or negative, or max is not above min, Math.log(max / min) is zero, negative, infinite or NaN, and the division yields NaN, infinity or a negative value.

On the reading side, real() maps v linearly or through DspMath.expMap without looking at its range, so any stored value above 1 turns into a natural value beyond max. The panel rounds real(v) for semitone labels, so an out-of-range value shows an impossible transposition. ofIndex() divides the step by max - min with no bound, so step 5 of three choices gives 2.5. format() inherits all of this. index() is the one place that already clamps, both to 0 and to Math.round(max - min), so a stored choice value cannot index past the table.

The fix I want keeps the arithmetic the factories use today and adds the missing clamping around it, so every default that is already in range stores exactly what it stores now. I introduce two private static helpers next to inv(). clamp01() returns v when it lies in 0..1, 1 above that, and 0 otherwise. It is written as v > 0f ? Math.min(1f, v) : 0f so that NaN fails the comparison and comes out as 0 with no separate check. norm(min, max, natural) returns 0 unless max > min and otherwise returns clamp01((natural - min) / (max - min)). The negated comparison !(max > min) also treats a NaN bound as degenerate.

semi(), lin() and db() call norm() with their own bounds. db() uses min 0, which matches the 0 it already passes to the constructor. choice() calls norm(0, choices.length - 1, defIndex), so one option gives 0 and an index past the end gives 1. pct() wraps its default in clamp01(). The choice comment about defIndex 1 of three giving 0.5 stays true, and I add a sentence saying that a single choice stores 0. The semi example, -12..12 with 0 giving 0.5, also stays true, and I note there that out-of-range defaults go to the nearer end.

For inv(), one option would be to route its result through clamp01() and leave the rest alone. That would fix the upper end, but it would still take the logarithm of a value above max only to throw the result away, and with bad bounds it could still give 1 rather than 0. Instead, inv() returns 0 at once unless min > 0 and max > min. It then holds natural to min..max with Math.min and Math.max before taking logarithms, and wraps the final quotient in clamp01() as a guard against float rounding. A NaN natural passes through Math.max and Math.min as NaN, the logarithm is NaN, and clamp01() turns that into 0. I rewrite its comment so it no longer says that only small values are handled. The 0.001..10 example with 0.1 still gives log(100) / log(10000) = 0.5.

I also considered leaving the factories alone and clamping only where values are read. That would hide the symptom in labels but keep NaN and overshoot in the constructor's def field, which presets, the knob and any saving code probably read directly. Clamping at construction puts the guarantee where the contract is stated. The read-side guards then cover values that arrive later from elsewhere.

For reading, real() holds v to 0..1 through clamp01() before either mapping. ofIndex() keeps its max > min test and wraps the quotient in clamp01(), and its comment gains a clause saying that a step past either end gives that end's value. format() reassigns v = clamp01(v) before the switch, so every branch sees a reachable value.

I checked that the format() clamp changes nothing for values in range. For kind 4, index(NaN) already gives Math.round(NaN) = 0, and clamp01(NaN) = 0 leads to the same choice. For kinds 6 and 7, the thresholds 0.01f and 0.985f lie inside 0..1, so in-range values still reach the same branch. For kind 8, f now stays within -1..1, so expMap is never asked to extrapolate the filter frequency.

Existing definitions keep their stored values. TUNE, semi -24..24 with default 0, still stores 0.5. GAIN, lin -24..18 with default 0, still stores 24 / 42, about 0.571. DÉCLIN, sec 0.02..12 with default 12, still stores log(600) / log(600) = 1 after the new hold step, since 12 is already max. DRIVE, db 24 with default 0, still stores 0, and LONGUEUR, pct 1, still stores 1. The preset call that converts 1.4 through inv() for one of the definitions gives the same result as long as 1.4 lies within that definition's range, which is probably the case but still has to be checked. The visible differences are limited to out-of-range or degenerate input. Those values now come back clamped, or as 0, where they used to come back overshooting or as NaN. Preset code also has a linear branch that divides by d.max - d.min on its own, so it does not pass through these helpers and keeps its present behaviour.

Edge cases still worth stating: an empty choices array gives max -1, so norm() returns 0 and index() returns Math.max(0, Math.min(-1, …)) = 0. format() would still fail on choices[0] for such a definition, but that is a separate matter of building a choice with no options. A negative ofIndex() step now gives 0 rather than a negative value. Integer arithmetic in semi() now happens in float, which is exact for any realistic semitone range.

A test should pin down that choice with one option stores 0, and that lin, semi, db and pct with defaults above max store exactly 1, or exactly 0 below min. It should check that inv(0.02f, 12f, 20f) returns 1 and that inv with min 0 or with max equal to min returns 0. It should check that real(1.5f) equals max for both linear and time kinds, that ofIndex(5) of three choices returns 1, and that format(1.5f) on a percentage reads "100 %". Alongside those, the existing defaults above should keep their current stored values, so the fix is shown to touch only the broken cases.

@@ -44,20 +44,22 @@
     public static ParamDef sample(String name) { return new ParamDef(name, 0, 0, 1, 0, "", null); }
 
     public static ParamDef semi(String name, int min, int max, int def) {
-        // Example: semi(n, -12, 12, 0) stores 12 / 24 = 0.5.
-        return new ParamDef(name, 2, min, max, (def - min) / (float) (max - min), "dt", null);
+        // Example: semi(n, -12, 12, 0) stores 12 / 24 = 0.5. A default outside min..max is
+        // clamped to the nearer end.
+        return new ParamDef(name, 2, min, max, norm(min, max, def), "dt", null);
     }
 
     public static ParamDef lin(String name, float min, float max, float def, String unit) {
-        return new ParamDef(name, 3, min, max, (def - min) / (max - min), unit, null);
+        return new ParamDef(name, 3, min, max, norm(min, max, def), unit, null);
     }
 
     public static ParamDef choice(String name, int defIndex, String... choices) {
         // The default is the index over the last index, so defIndex 1 of three choices gives 0.5.
-        return new ParamDef(name, 4, 0, choices.length - 1, defIndex / (float) (choices.length - 1), "", choices);
+        // A single choice has no last index to divide by and stores 0.
+        return new ParamDef(name, 4, 0, choices.length - 1, norm(0, choices.length - 1, defIndex), "", choices);
     }
 
-    public static ParamDef pct(String name, float def) { return new ParamDef(name, 5, 0, 1, def, "%", null); }
+    public static ParamDef pct(String name, float def) { return new ParamDef(name, 5, 0, 1, clamp01(def), "%", null); }
 
     public static ParamDef sec(String name, float min, float max, float def) {
         return new ParamDef(name, 1, min, max, inv(min, max, def), "s", null);
@@ -70,7 +72,7 @@
     public ParamDef holdMax() { kind = 7; return this; }
 
     public static ParamDef db(String name, float max, float def) {
-        return new ParamDef(name, 9, 0, max, def / max, "dB", null);
+        return new ParamDef(name, 9, 0, max, norm(0, max, def), "dB", null);
     }
 
     /** Filtre bipolaire : sous 0.5 passe-bas, au-dessus passe-haut, 0.5 ouvert. */
@@ -78,9 +80,26 @@
 
     /** Valeur naturelle → 0..1 sur l'échelle exponentielle des temps. */
     public static float inv(float min, float max, float natural) {
-        // natural is raised to min first, so smaller values give 0. With min 0.001, max 10 and
-        // natural 0.1, the result is log(100) / log(10000) = 0.5.
-        return (float) (Math.log(Math.max(min, natural) / min) / Math.log(max / min));
+        // natural is held to min..max first, so smaller values give 0 and larger ones 1. With min
+        // 0.001, max 10 and natural 0.1, the result is log(100) / log(10000) = 0.5. The scale
+        // needs 0 < min < max; any other range gives 0 rather than NaN or infinity.
+        if (!(min > 0f) || !(max > min)) return 0f;
+        float n = Math.min(max, Math.max(min, natural));
+        return clamp01((float) (Math.log(n / min) / Math.log(max / min)));
+    }
+
+    /**
+     * Valeur naturelle → 0..1 sur l'échelle linéaire, ramenée dans 0..1. A range with max not
+     * above min gives 0 instead of dividing by zero.
+     */
+    private static float norm(float min, float max, float natural) {
+        if (!(max > min)) return 0f;
+        return clamp01((natural - min) / (max - min));
+    }
+
+    /** Ramène v dans 0..1 ; NaN fails the comparison and gives 0. */
+    private static float clamp01(float v) {
+        return v > 0f ? Math.min(1f, v) : 0f;
     }
 
     /** Échelle exponentielle des temps (types 1, 6, 7). */
@@ -88,7 +107,9 @@
 
     /** 0..1 → valeur naturelle. */
     public float real(float v) {
-        return timeScale() ? DspMath.expMap(min, max, v) : min + v * (max - min);
+        // v is held to 0..1 first, so the result stays within the parameter's range.
+        float c = clamp01(v);
+        return timeScale() ? DspMath.expMap(min, max, c) : min + c * (max - min);
     }
 
     public int index(float v) {
@@ -99,9 +120,9 @@
 
     /**
      * The inverse of index(): step 1 of three choices gives 1 / 2 = 0.5; a range with max not
-     * above min gives 0.
+     * above min gives 0, and a step past either end gives the value of that end.
      */
-    public float ofIndex(int i) { return max > min ? i / (max - min) : 0f; }
+    public float ofIndex(int i) { return max > min ? clamp01(i / (max - min)) : 0f; }
 
     /**
      * An empty name marks an unused slot.
@@ -118,6 +139,9 @@
 
     /** Texte du potentiomètre. */
     public String format(float v) {
+        // The label always describes a value the knob can reach, so an out-of-range v reads as
+        // the nearer end.
+        v = clamp01(v);
         switch (kind) {
             case 4: return choices[index(v)];
             case 5: return Math.round(v * 100) + " %";
